Filter edits stay in the draft session until they are applied. If a user changes filters and leaves without applying, the draft keeps those values, so the filters shown next time do not match the query behind the results. SearchSessionManager offers no direct way to tell that this has happened, or to undo it.

Callers should be able to ask whether the draft differs from the applied search and which filters differ. They should also be able to drop all unapplied edits, or take back one filter, without saving anything. Existing getters, setters, resetDraft and saveSession must behave as they do now.

The manager keeps two sessions with different roles. getQueryParams builds its map from currentSession, while the getters and setters work on draftSession. The header comment states the rule that links them: draft edits reach the query only after resetDraft saves the draft and rebuilds both sessions from storage. Between an edit and that call, the two sessions legitimately disagree.

The trouble is that this disagreement is invisible from outside. The draft lives in a process-wide manager, so it outlives any one screen. If somebody edits a filter and then walks away, the draft keeps the value, and the next reader of the getters receives it as if it were the active search. I want the manager to answer for this state, because it is the one class that holds both sessions.

A concrete case makes it clear. Suppose the applied maximum price is 5000000 and setMaxPrice(7000000) is called without a following resetDraft. Today getMaxPrice returns 7000000, while getQueryParams still works from the session that holds 5000000. A filter screen shows one limit and the results obey another, and no method here reports the mismatch.

With the new methods, the same state makes getPendingFilters return a list holding only MAX_PRICE, and hasPendingChanges returns true. Calling discardFilter with MAX_PRICE copies 5000000 from the current session into the draft, after which the list is empty again. getQueryParams is not involved at any point, so the results stay as they were.

I considered a simple dirty flag set by each setter, but it answers the question badly. Moving the price to 7000000 and back to 5000000 would leave the flag set although nothing differs. It would also miss edits made directly on the object that getDraftSession hands out. Comparing the two sessions when asked has neither problem and adds no state that could go stale.

Comparing the two toQueryParams maps is the other tempting route, since it is short. It would say that something differs, but only in terms of request keys, and callers would have to map those keys back to filters. A nested SearchFilter enum gives the answer in the terms that the manager's own accessors use. It also lets one value serve both for reporting a pending filter and for taking it back.

The comparison goes through a private readFilter, which returns the value of one filter from whichever session it is given. Because it is a when expression over the enum with no else branch, a filter added to SearchFilter later will not compile until it is handled there. Integers, strings and lists all compare by value with the inequality operator. MortgageOption is the one type I have to check: it is probably an enum, but if it is a class without its own equality, two separately loaded sessions could look different when they are not.

The list filters need a decision about order. If the applied rooms are [1, 2] and the draft holds [2, 1], plain list comparison reports ROOMS as pending, even though the same rooms are selected. I accept that, because nothing in this class says that order is irrelevant to the query, and a needless report is safer than hiding a real difference. With a draft of [1, 2, 3], the report is plainly right, and discardFilter brings the list back to [1, 2].

Dropping everything and dropping one filter deserve different mechanisms. discardDraft replaces the draft with a new SearchSession, which loads the stored values, exactly as initSessions already does for its draft. That also covers any session state the enum does not name. It makes sense for initSessions to call discardDraft, so that there is one place that builds a fresh draft; the current session is still created first, as now.

A single filter cannot be restored by rebuilding, since that would lose the other edits. discardFilter therefore reads the value from the current session and sets it on the draft. For rooms, views and finish types it refills the draft's own list in place, because the manager passes those lists out through getters only. This depends on the session returning its live list and not a copy, which is probably so, since callers have no other way through the manager to change those filters, but it is worth confirming in SearchSession.

Refilling a list in place has one trap. If both sessions ever returned the same list object, clearing the target would also empty the source. restoreList copies the applied values before it clears anything, so that case leaves the content intact. In the ordinary case the copy costs a handful of integers.

The two discards take their values from different sources: discardDraft from storage and discardFilter from the current session. They agree as long as the stored values are the ones the current session was loaded with, which resetDraft ensures by rebuilding both sessions right after it saves. Code that takes the draft and saves its preferences directly would break that agreement, and then discardDraft would load the saved values while the query still used the older ones. I leave that alone, because the header comment already names resetDraft as the way to apply a draft.

One consequence for callers is that discardDraft swaps the draft object. Anybody who holds on to the result of getDraftSession across the call keeps editing a session the manager no longer uses. resetDraft has the same effect, since it rebuilds both sessions, so this is not a new kind of hazard, and discardFilter avoids it by keeping the object. Neither discard saves anything, so an abandoned edit never becomes the stored search.

Compatibility is simple, because everything public here is additional. The filter code goes through the existing getters and setters, and the search result screen calls saveSession; none of those signatures or results change. The screens will have to call the new methods themselves before users notice a difference, for example by calling discardDraft when the filter screen closes without applying.

Tests should start from freshly built sessions and expect an empty pending list. They should then set two filters, say the keywords and the maximum price, and expect both names in enum order with getQueryParams unchanged. Taking back the price must leave the keywords pending, and discardDraft must clear the rest. A further case should change a value and restore it by hand, expecting nothing pending, and another should add a room to the draft list and take ROOMS back. Last, a draft applied through resetDraft should report nothing pending while keeping its new values.

@@ -3,13 +3,33 @@
  * parameters, and every getter and setter here reads or edits the draft session. Both sessions
  * load from and write to the same stored keys, so persisting one changes what the other loads when
  * it is rebuilt. Draft edits reach the query only after resetDraft saves the draft and rebuilds
- * both sessions from storage.
+ * both sessions from storage. Until then getPendingFilters names the filters that differ, and
+ * discardDraft or discardFilter takes the edits back without saving anything.
  */
 package app.search.session
 
 import app.mortgage.MortgageOption
 
 class SearchSessionManager {
+    /**
+     * The filters that can differ between the draft and the current session, in the order in which
+     * getPendingFilters reports them.
+     */
+    enum class SearchFilter {
+        KEYWORDS,
+        ROOMS,
+        MIN_PRICE,
+        MAX_PRICE,
+        MIN_AREA,
+        MAX_AREA,
+        DELIVERY_YEAR,
+        FINISH_TYPES,
+        VIEWS,
+        MORTGAGE_OPTION,
+        PAYMENT_METHOD,
+        PUBLISH_DATE
+    }
+
     private lateinit var currentSession: SearchSession
     private lateinit var draftSession: SearchSession
 
@@ -34,6 +54,21 @@
         return this.currentSession!!.toQueryParams()
     }
 
+    /**
+     * The filters whose draft value is not the one the query uses. The sessions are compared on
+     * each call, so a filter that was changed and then set back is not reported. Lists that hold
+     * the same values in another order count as different.
+     */
+    fun getPendingFilters(): List<SearchFilter> {
+        return SearchFilter.values().filter {
+            readFilter(getDraftSession(), it) != readFilter(this.currentSession, it)
+        }
+    }
+
+    fun hasPendingChanges(): Boolean {
+        return getPendingFilters().isNotEmpty()
+    }
+
     fun getDraftSession(): SearchSession {
         return this.draftSession
     }
@@ -89,7 +124,7 @@
 
     private fun initSessions() {
         this.currentSession = SearchSession()
-        setDraftSession(SearchSession())
+        discardDraft()
 
     }
 
@@ -113,6 +148,37 @@
     }
 
 
+    /**
+     * Drops every unapplied edit by replacing the draft with a session loaded from storage. A
+     * session obtained earlier from getDraftSession is no longer the draft afterwards.
+     */
+    fun discardDraft() {
+        setDraftSession(SearchSession())
+    }
+
+    /**
+     * Takes back the edit of one filter and keeps all others. The value comes from the current
+     * session, and the draft object stays the same.
+     */
+    fun discardFilter(filter: SearchFilter) {
+        val applied = this.currentSession
+        val draft = getDraftSession()
+        when (filter) {
+            SearchFilter.KEYWORDS -> draft.setKeywords(applied.getKeywords())
+            SearchFilter.ROOMS -> restoreList(draft.getRooms(), applied.getRooms())
+            SearchFilter.MIN_PRICE -> draft.setMinPrice(applied.getMinPrice())
+            SearchFilter.MAX_PRICE -> draft.setMaxPrice(applied.getMaxPrice())
+            SearchFilter.MIN_AREA -> draft.setMinArea(applied.getMinArea())
+            SearchFilter.MAX_AREA -> draft.setMaxArea(applied.getMaxArea())
+            SearchFilter.DELIVERY_YEAR -> draft.setDeliveryYear(applied.getDeliveryYear())
+            SearchFilter.FINISH_TYPES -> restoreList(draft.getFinishTypes(), applied.getFinishTypes())
+            SearchFilter.VIEWS -> restoreList(draft.getViews(), applied.getViews())
+            SearchFilter.MORTGAGE_OPTION -> draft.setMortgageOption(applied.getMortgageOption())
+            SearchFilter.PAYMENT_METHOD -> draft.setPaymentMethod(applied.getPaymentMethod())
+            SearchFilter.PUBLISH_DATE -> draft.setPublishDateOption(applied.getPublishDateOption())
+        }
+    }
+
     fun setDraftSession(session: SearchSession) {
         this.draftSession = session
 
@@ -147,6 +213,33 @@
         getDraftSession().setMortgageOption(value)
     }
 
+
+    private fun readFilter(session: SearchSession, filter: SearchFilter): Any {
+        return when (filter) {
+            SearchFilter.KEYWORDS -> session.getKeywords()
+            SearchFilter.ROOMS -> session.getRooms()
+            SearchFilter.MIN_PRICE -> session.getMinPrice()
+            SearchFilter.MAX_PRICE -> session.getMaxPrice()
+            SearchFilter.MIN_AREA -> session.getMinArea()
+            SearchFilter.MAX_AREA -> session.getMaxArea()
+            SearchFilter.DELIVERY_YEAR -> session.getDeliveryYear()
+            SearchFilter.FINISH_TYPES -> session.getFinishTypes()
+            SearchFilter.VIEWS -> session.getViews()
+            SearchFilter.MORTGAGE_OPTION -> session.getMortgageOption()
+            SearchFilter.PAYMENT_METHOD -> session.getPaymentMethod()
+            SearchFilter.PUBLISH_DATE -> session.getPublishDateOption()
+        }
+    }
+
+    /**
+     * Refills the draft's own list. The applied values are copied first, so nothing is lost even
+     * if both arguments are the same list.
+     */
+    private fun restoreList(target: ArrayList<Int>, applied: ArrayList<Int>) {
+        val values = ArrayList(applied)
+        target.clear()
+        target.addAll(values)
+    }
 
     companion object {
         /**
